The quick tool test repeats one text assertion five times and inflates the same notification layout twice. Remove this repetition so the expected texts are easy to extend. All checks must stay, and a failure should say which text was missing and what was shown.

The test calls views.apply(context, FrameLayout(context)) once to collect the visible texts into shown, and again into tapped to look for the add button. Both calls use the same views and context, so the second only repeats the first. Between them stand five assertTrue calls that differ only in the text passed to shown.contains. Each new expected text therefore needs another copy of the whole call, and the message shown.toString() never says which text was expected.

I inflate once, before the texts are collected, and use that view tree for both visibleTexts and findViewsWithText. This also makes the test more coherent, because the button whose intent is followed comes from the same tree whose texts were checked. The five assertions become a loop over a list of the expected texts. A helper function would remain a series of calls, and one containsAll check would hide which text is absent, so a loop with one assertion per text fits better.

The loop has one cost: every failure now comes from the same source line, so the line number no longer identifies the missing text. The message has to carry that, which is why it names the expected text as well as printing shown. Suppose it is the 5th and the label 次の予定 is missing. Today the message is only the shown texts, probably [今日の予定, 5, 予定追加, Dentist]. Afterwards it reads 次の予定 not in [今日の予定, 5, 予定追加, Dentist]. When all five texts are present, both forms pass.

The order of the texts stays as it is, so the first missing one still stops the test. The search for 予定追加 still ends in single(), which throws unless exactly one view matches. Sharing the tree relies on visibleTexts only reading the views, which its name suggests but which still has to be checked. The comment about a fresh inflation becomes false and needs rewording, as does the one describing the messages.

@@ -87,21 +87,21 @@
 
         // The expanded layout is checked when present, otherwise the collapsed one.
         val views = posted.bigContentView ?: posted.contentView
-        val shown = visibleTexts(views.apply(context, FrameLayout(context)))
+        // It is inflated once, for the text checks here and the search for the add button below.
+        val inflated = views.apply(context, FrameLayout(context))
+        val shown = visibleTexts(inflated)
         // Today's day of month without a leading zero, for example "5" on the 5th.
         val day = DateFormat.format("d", Calendar.getInstance()).toString()
-        // Each message prints every shown text, so a failure shows what was actually rendered.
-        assertTrue(shown.toString(), shown.contains("今日の予定"))
-        assertTrue(shown.toString(), shown.contains(day))
-        assertTrue(shown.toString(), shown.contains("次の予定"))
-        assertTrue(shown.toString(), shown.contains("予定追加"))
-        assertTrue(shown.toString(), shown.contains("Dentist"))
+        // Each message names the missing text and prints every shown text, so a failure shows what
+        // was expected and what was actually rendered.
+        for (expected in listOf("今日の予定", day, "次の予定", "予定追加", "Dentist")) {
+            assertTrue("$expected not in $shown", shown.contains(expected))
+        }
 
         // The add button opens the new-schedule screen through StartActivity.
-        val tapped = views.apply(context, FrameLayout(context))
-        // A fresh inflation is searched; single fails unless exactly one view carries the add
-        // label.
-        val add = ArrayList<View>().also { tapped.findViewsWithText(it, "予定追加", View.FIND_VIEWS_WITH_TEXT) }.single()
+        // The view tree checked above is searched; single fails unless exactly one view carries
+        // the add label.
+        val add = ArrayList<View>().also { inflated.findViewsWithText(it, "予定追加", View.FIND_VIEWS_WITH_TEXT) }.single()
         // RemoteViews keeps a click PendingIntent as a view tag under this framework id, which is
         // looked up by name.
         val tag = android.content.res.Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android")
